An ad carries a start date, an end date and a weight, but it only hands these back as raw numbers. Every screen that shows ads has to decide for itself whether an ad is running, how to treat the exact end moment and how to turn weights into a choice.

Ads should be able to say whether they are running at a given time, and when that next changes. It should also be possible to pick one running ad from a list in proportion to weight, with ads still shown when none has a usable weight. Stored values and existing accessors must behave as before, and status stays the caller's concern.

The entity already carries everything needed to decide which ad to show: startDate and endDate as longs, and weights as an int. None of the three means anything beyond its name, though. The comments on the fields say start time, end time and ad weight and stop there, and getWeights and setEndDate simply pass numbers through. Whoever shows an ad has to supply the rules.

Those rules are easy to get subtly different in two places. The clearest case is the end moment. The comment on getEndDate says that deleteAdByEndTime removes ads whose stored end date is at or before its cutoff, so clean-up treats an ad as over at the exact instant of its end date. A screen that compares with the time being at most endDate would still show an ad that clean-up is entitled to delete at that same instant.

So the first decision is the interval. I take the start as inclusive and the end as exclusive: isStarted is startDate at or before the time, isEnded is endDate at or before the time, and isOnSchedule is the first without the second. This agrees with the existing deletion rule instead of adding a competing one, and two ads booked back to back on the same boundary never overlap or leave a gap.

Take an ad with startDate 100 and endDate 200. Today the object gives back 100 and 200 and nothing more. With the new methods, isOnSchedule is false at 99, true at 100, true at 199 and false at 200. At 200 isEnded is true, which is also the first cutoff at which deletion would take the row.

The time is a parameter, not a call to the system clock. The dates are probably epoch milliseconds, but nothing in this class fixes the unit, and a device clock may be wrong where a server time is available. Passing the time in keeps the class neutral on both points, as long as the caller uses the unit of the dates. It also means a whole list is judged against one instant, and a test needs no clock control.

A screen that rotates ads also needs to know when its answer goes stale, otherwise it has to poll. getNextScheduleChange gives endDate for a running ad, startDate for one still to come, and Long.MAX_VALUE when nothing further will happen. I prefer Long.MAX_VALUE to minus one because the list version can then take a plain minimum with no special case. With the ad above, the answer is 100 at time 50, 200 at time 150 and Long.MAX_VALUE at time 200.

Bad dates need a defined result. If endDate is at or before startDate, the interval is empty, so the ad is never on schedule. getNextScheduleChange has to agree, which is why it checks startDate against endDate before promising a start; without that check, a screen would wake up for an ad that never appears. I leave setEndDate accepting any value, because AdDAO sets the start first and the end second from a row, and throwing there would turn an odd row into a failed load.

A missing end date comes out as 0, the default of a long field. I considered reading 0 as open-ended, but the deletion rule would already treat such an ad as over for any current cutoff. Showing an ad that the next clean-up removes would be worse than not showing it, so 0 gets no special meaning.

For the weights, the natural reading is a proportional share among the ads that are running. The alternative of always taking the highest weight would starve every other ad, and sorting by weight only moves the choice back to the screen. Filtering must come before summing, otherwise an expired ad with a large weight would soak up draws and produce empty results.

With three running ads weighted 3, 1 and 0, the total is 4. A random double of 0.5 gives point 2, which is below 3, so the first ad is picked. A value of 0.75 gives point 3, which passes the first ad, leaves 0, and lands on the second. The third can never be reached, since the remaining point is always below the remaining total before the walk gets that far.

Weights come in as plain ints, so zero and negative values are possible. A negative share makes no sense and would corrupt the running total, so getPickWeight counts it as 0. The clamping cannot live in getWeights, because AdDAO uses that getter when it builds its SQL and a clamped value would alter saved data. If every running ad has a pick weight of 0, perhaps because no weight was ever supplied, the choice falls back to an even draw, since a blank slot would be a harsh result for a missing number.

The total is a long, since two weights near the int maximum would overflow an int sum. Random offers a bounded draw only for int, so I scale nextDouble by the total and truncate. nextDouble is always below 1, so the point stays below the total and the walk always stops inside the list. The Random comes from the caller, which lets a test seed or stub it.

Two things stay outside. Status is not consulted, because its values have no stated meaning here, and guessing which one means enabled could hide live ads; the comment on isOnSchedule says the caller filters on it. Ad locations are not filtered either, so a list should hold the ads of one location. I also add no instance fields, since Gson maps fields and a new one could leak into the JSON.

Tests should pin the instants around both boundaries, the empty interval, and the next change before, during and after a run. For the pick, they should cover an empty list and a list of expired ads, both giving null, the 3, 1, 0 example at 0.5 and 0.75, a negative weight beside a positive one, all weights at zero, and two weights at the int maximum. One check that getWeights still returns a negative value as set guards the stored data.

@@ -2,12 +2,19 @@
  * Holds the data for one ad. The SerializedName keys give the JSON names Gson maps to each field;
  * for example, the key adid lands in adId. AdDAO fills an instance from a table row and reads it
  * back through the getters when building SQL.
+ *
+ * It also answers when an ad is on schedule and picks one ad from a list by weight. Every time
+ * passed to these methods must be in the same unit as startDate and endDate.
  */
 package com.belvaro.common.ad;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class AdEntity {
 	/** 广告Id 主键 **/
@@ -28,7 +35,10 @@
 	/** 内容 **/
 	@SerializedName("content")
 	public String content;
-	/** 广告权重 **/
+	/**
+	 * 广告权重
+	 * The ad's share when pickByWeight chooses between ads; zero or less counts as no share.
+	 */
 	@SerializedName("weights")
 	public int weights;
 	/** 广告主 **/
@@ -40,10 +50,16 @@
 	/** 状态 **/
 	@SerializedName("status")
 	public int status;
-	/** 开始时间 **/
+	/**
+	 * 开始时间
+	 * The first moment at which the ad is on schedule.
+	 */
 	@SerializedName("startDate")
 	public long startDate;
-	/** 结束时间 **/
+	/**
+	 * 结束时间
+	 * The first moment at which the ad is no longer on schedule.
+	 */
 	@SerializedName("endDate")
 	public long endDate;
 	/** 图片文件名 **/
@@ -57,6 +73,58 @@
 	public Bitmap bitmap;
 
 	/**
+	 * Returns the ads that are on schedule at the given time, in the order of the given list.
+	 */
+	public static List<AdEntity> getAdsOnSchedule(List<AdEntity> ads, long time) {
+		List<AdEntity> onSchedule = new ArrayList<AdEntity>();
+		for (AdEntity ad : ads) {
+			if (ad.isOnSchedule(time)) {
+				onSchedule.add(ad);
+			}
+		}
+		return onSchedule;
+	}
+
+	/**
+	 * Returns the earliest moment after the given time at which any of the ads goes on or off
+	 * schedule, or Long.MAX_VALUE when none will.
+	 */
+	public static long getNextScheduleChange(List<AdEntity> ads, long time) {
+		long next = Long.MAX_VALUE;
+		for (AdEntity ad : ads) {
+			next = Math.min(next, ad.getNextScheduleChange(time));
+		}
+		return next;
+	}
+
+	/**
+	 * Picks one of the ads on schedule at the given time, each with a chance in proportion to its
+	 * weight. When none of them has a weight above zero, all have the same chance. Returns null
+	 * when no ad is on schedule.
+	 */
+	public static AdEntity pickByWeight(List<AdEntity> ads, long time, Random random) {
+		List<AdEntity> candidates = getAdsOnSchedule(ads, time);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (AdEntity ad : candidates) {
+			total += ad.getPickWeight();
+		}
+		if (total == 0) {
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		// point is always below total, so the walk stops inside the list
+		long point = (long) (random.nextDouble() * total);
+		int index = 0;
+		while (point >= candidates.get(index).getPickWeight()) {
+			point -= candidates.get(index).getPickWeight();
+			index++;
+		}
+		return candidates.get(index);
+	}
+
+	/**
 	 * The getter and JSON key use the name adLocationId, while the field and the column use
 	 * locationId.
 	 */
@@ -85,7 +153,8 @@
 	}
 
 	/**
-	 * deleteAdByEndTime removes ads whose stored end date is at or before its cutoff.
+	 * deleteAdByEndTime removes ads whose stored end date is at or before its cutoff. isEnded
+	 * uses the same bound.
 	 */
 	public long getEndDate() {
 		return endDate;
@@ -100,6 +169,27 @@
 		return linkUrl;
 	}
 
+	/**
+	 * Returns the next moment after the given time at which this ad goes on or off schedule, or
+	 * Long.MAX_VALUE when it has ended or its dates leave it no time to run.
+	 */
+	public long getNextScheduleChange(long time) {
+		if (isOnSchedule(time)) {
+			return endDate;
+		}
+		if (!isStarted(time) && startDate < endDate) {
+			return startDate;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * The weight pickByWeight works with: the stored weight, or 0 when that is negative.
+	 */
+	public int getPickWeight() {
+		return Math.max(weights, 0);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -112,6 +202,9 @@
 		return status;
 	}
 
+	/**
+	 * Returns the weight as stored, even when negative, because AdDAO uses it when building SQL.
+	 */
 	public int getWeights() {
 		return weights;
 	}
@@ -123,6 +216,25 @@
 		return allowRedirect;
 	}
 
+	public boolean isEnded(long time) {
+		return endDate <= time;
+	}
+
+	/**
+	 * Tells whether the given time is at or after the start date and before the end date. The
+	 * status is not looked at; callers that care about it must check it themselves.
+	 */
+	public boolean isOnSchedule(long time) {
+		return isStarted(time) && !isEnded(time);
+	}
+
+	/**
+	 * Stays true after the ad has ended.
+	 */
+	public boolean isStarted(long time) {
+		return startDate <= time;
+	}
+
 	public void setAdLocationId(String adLocationId) {
 		this.locationId = adLocationId;
 	}
@@ -154,6 +266,9 @@
 		this.downloadFile = downloadFile;
 	}
 
+	/**
+	 * Any value is accepted; an ad whose end date is not after its start date is never on schedule.
+	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
